The binding logic for a coupon row is hard to follow because the dirty-flag bits are raw numbers scattered across the setters, `invalidateAll` and `executeBindings`. Their meaning lives only in comments. `executeBindings` also repeats the same mask test, checks an already-checked condition a second time, and records two extra flag bits that nothing ever reads. I want the binding to say what each bit means in one place and to compute the texts and icon visibility directly. This should make future changes to the row safe to review. What the row shows and when it rebinds must not change.

Today the three dirty bits are literals in four methods. `setHandler` ORs in 0x1, `setCoupon` ORs in 0x2 and `invalidateAll` stores 4L. `executeBindings` then tests 0x6 and 0x4. The only key to these numbers is a comment in `invalidateAll` and another in `setHandler` that talks about "the 0x6 mask". Anyone changing what triggers a view update has to cross-check four places by hand.

`executeBindings` has its own clutter. It stores `mDirtyFlags & 0x6L` in `n`, branches on `n != 0L`, and inside that branch tests `n != 0L` again. Inside that second test it ORs 0x10 or 0x8 into the local `mDirtyFlags`, depending on whether the code matched. Those two bits are never read afterwards. The only later tests are `& 0x4L` and `& 0x6L`, and neither overlaps 0x8 or 0x10. The final block then tests `(mDirtyFlags & 0x6L) != 0L`, which is the same as `n != 0L` because the ORed bits cannot reach that mask. Visibility is tracked as a raw int, with 8 standing for gone and 0 for visible, and a comment explains the numbers.

I plan to name the bits once as private constants next to `mDirtyFlags`: one for the handler, one for the coupon, one for a full rebind, and a combined mask for "views need rewriting". The constants are private, so no other class can come to depend on them. The field `mDirtyFlags` and every public member stay as they are. The layout mapper only constructs the binding through the public constructor, so nothing outside this class sees the difference.

In `executeBindings` I evaluate the view mask once into a boolean. I compute label, code and the match result only when that boolean is set and the coupon is non-null. I drop the dead 0x8/0x10 bookkeeping and choose `View.VISIBLE` or `View.GONE` from the match result when the icon is set. `View` is already imported, and `Context` stays in use for reading the currency code, so no imports change.

I keep the order of side effects:
- The label is read before the code, as today.
- The container context and the device currency code are fetched only when the code is non-null, as today.
- The click listener is attached after those reads and before the texts are set.

A shorter rewrite could attach the listener first. That would reorder calls, though, and there is no reason to do it.

An alternative is to leave the numbers and only delete the unused bits. That fixes the dead code but not the spread of meaning across setters. The setter comments would still have to spell out hex values. Naming the mask also lets the `setHandler` comment say plainly that the handler bit is outside the view mask, instead of quoting 0x6.

Take the first bind after construction. `invalidateAll` leaves the flags at 4.
- Today, `n` is 4. For a coupon with code "EUR" on a device whose currency code is "EUR", `equals` is true, 0x10 is ORed in uselessly, and visibility stays 0. The listener is attached, the title gets "EUR" and the icon is visible.
- With the new lines, the view mask matches 4, `matches` is true, the listener is attached, the title gets "EUR" and the icon is set to `View.VISIBLE`, which is 0.

Now take a later `setHandler` call alone. The flags are 1.
- Today, `n` is 0, both later tests fail and no view is touched.
- With the new lines, the view boolean is false, the full-rebind test fails and again nothing is touched.

With a null coupon under a full rebind, both versions set both texts to null and hide the icon.

The comments that quote hex values or describe the removed mapping need updating. That covers the bit-layout note in `invalidateAll`, the mask remark in `setHandler`, and the "8 is View.GONE" note. A test should pin down three things:
- A matching code shows the icon and a non-matching or null code hides it.
- A handler-only change rewrites no view.
- The click listener is set only on a full rebind.

@@ -31,6 +31,13 @@
     public final View.OnClickListener clickListener;
     public long mDirtyFlags = -1L;
 
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_HANDLER = 0x1L;
+    private static final long DIRTY_COUPON = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Flags whose change rewrites the texts and the icon.
+    private static final long DIRTY_VIEWS = DIRTY_COUPON | DIRTY_ALL;
+
     public ShareItemBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, ShareItemBinding.sIncludes, ShareItemBinding.sViewsWithIds));
     }
@@ -60,8 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit layout: 0x1 is the handler, 0x2 the coupon and 0x4 a full rebind.
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -75,7 +81,7 @@
     public void setCoupon(final Coupon coupon) {
         this.coupon = coupon;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2;
+            this.mDirtyFlags |= DIRTY_COUPON;
         }
         this.notifyPropertyChanged(2);
         super.requestRebind();
@@ -83,11 +89,11 @@
 
     @Override
     public void setHandler(final CouponHandler handler) {
-        // The handler is read only when a click happens, so its bit 0x1 lies outside the 0x6 mask
-        // and changing it rewrites no view.
+        // The handler is read only when a click happens, so its bit lies outside DIRTY_VIEWS and
+        // changing it rewrites no view.
         this.couponHandler = handler;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1;
+            this.mDirtyFlags |= DIRTY_HANDLER;
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
@@ -102,50 +108,30 @@
         }
         final Coupon coupon = this.coupon;
         // Only a coupon change or a full rebind updates the texts and the icon.
-        final long n = mDirtyFlags & 0x6L;
+        final boolean updateViews = (mDirtyFlags & DIRTY_VIEWS) != 0L;
         String code = null;
-        int visibility = 0;
-        String description;
-        if (n != 0L) {
-            if (coupon != null) {
-                description = coupon.getLabel();
-                code = coupon.getCode();
-            } else {
-                description = null;
-            }
-            boolean equals;
+        String description = null;
+        boolean matches = false;
+        if (updateViews && coupon != null) {
+            description = coupon.getLabel();
+            code = coupon.getCode();
             if (code != null) {
                 final Context context = this.container.getContext();
                 // The coupon code is compared with the device currency code. A null code counts as
                 // no match and hides the icon.
-                equals = code.equals(DeviceUtils.getCurrencyCode(context));
-            } else {
-                equals = false;
+                matches = code.equals(DeviceUtils.getCurrencyCode(context));
             }
-            if (n != 0L) {
-                if (equals) {
-                    mDirtyFlags |= 0x10L;
-                } else {
-                    mDirtyFlags |= 0x8L;
-                }
-            }
-            // The icon is shown only for the item whose code matches the saved one
-            if (!equals) {
-                // 8 is View.GONE. Otherwise visibility keeps 0, View.VISIBLE.
-                visibility = 8;
-            }
-        } else {
-            description = null;
         }
-        if ((mDirtyFlags & 0x4L) != 0L) {
+        if ((mDirtyFlags & DIRTY_ALL) != 0L) {
             // The click listener is attached only on a full rebind, not on each coupon change.
             this.container.setOnClickListener(this.clickListener);
         }
-        if ((mDirtyFlags & 0x6L) != 0L) {
+        if (updateViews) {
             // The title shows the coupon code and the subtitle shows its label.
             TextViewBindingAdapter.setText(this.titleView, code);
             TextViewBindingAdapter.setText(this.subtitleView, description);
-            this.iconView.setVisibility(visibility);
+            // The icon is shown only for the item whose code matches the saved one.
+            this.iconView.setVisibility(matches ? View.VISIBLE : View.GONE);
         }
     }
 
